The load test leaves several promises of the mod unchecked. It compares the entity types with the registry only through the bullet holders, so the two dragon type holders could drift from what is registered. The biome loop would pass if no biome were registered at all. It matches spawn entries only by name. The spawn rule is tried at one position with light 8 and 9 only. A wrong light bound, a wrong block being read, or the full light level 15 being refused would all go unnoticed. The checks should close these gaps without loosening any that exist.

The first test says each holder must be the registered object itself. It then checks the two item holders and the two bullet holders, `FuriaDaLuzEntity.arrow` and `FuriaDaNoiteEntity.arrow`. The dragon types `FuriaDaLuzEntity.entity` and `FuriaDaNoiteEntity.entity` are not compared with `ForgeRegistries.ENTITIES`, yet other tests rely on them. `assertEgg` expects the egg to hand out exactly that type, and the spawn checks run over `dragons()`, which probably yields these same holders. If a holder pointed at a second, unregistered type, the egg check could still pass while the registry held something else. Two more `assertSame` lines against `id("furia_da_luz")` and `id("furia_da_noite")` close that gap in the place the comment already promises.

The biome test loops over `ForgeRegistries.BIOMES.getValues()` and asserts the creature list of each biome. An empty registry makes that loop prove nothing, and the test passes silently. I add one `assertFalse` on `isEmpty()` before the loop, with a message, so the loop always has something to check.

Inside the loop the entries are turned into strings built from `field_200702_b.getRegistryName()`, the weight and the group bounds. That pins down names and numbers, but not identity. An entry built from a different `EntityType` that has the same registry name would still match. So the loop body becomes a block. It keeps the string comparison as it is and adds a second `assertEquals` of the mapped `field_200702_b` values against the list of `FuriaDaNoiteEntity.entity` then `FuriaDaLuzEntity.entity`. The order is the same as in the string list. I considered folding both into one comparison, but the existing string check gives a readable failure for weights and ranges, so I keep it and add to it. The comment above the loop gets a clause about the registered type.

For the spawn rule, the present checks are grass at 9 passing, rock at 9 failing and grass at 8 failing. That pins the lower edge of "above 8", but nothing shows that the rule still passes at the top of the range or fails in darkness. A check written as "equal to 9", or one that read the light the wrong way round, would pass all three cases. I add grass at 15 passing, rock at 15 failing and grass at 0 failing. Under the rule as described, grass with light 15 gives true and grass with light 0 gives false. With the current lines neither case is ever tried, so any result would go unnoticed. The comment in that loop is rewritten to list all six cases, so it stays true.

The bigger gap is the setup. `canSpawn` always builds a fresh `World(false)`, uses `BlockPos(3, 64, -7)`, puts the material on `pos.func_177977_b()` and sets the light at `pos`. Two things are then never exercised. The rule is never tried anywhere else, so a rule that only works by accident at that spot would pass. And since ground and light always sit in the same places, nothing shows which block the light is read from. The comment in `canSpawn` says the light is set at the position itself. But a rule that read the light of the ground block would only differ if the two levels differed, and in the helper only the position gets a level.

I split the helper. A general `canSpawn` takes the spawn position, the material for the block below it and, separately, the position to light. It still builds a fresh world for each call, places the ground under the spawn position and calls `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL` and a new `Random`, just as now. The old three-argument `canSpawn` keeps its signature. It now only builds `BlockPos(3, 64, -7)` and lights that same position, so the three existing checks in the biome test mean exactly what they meant before. I rewrite the comment in the general helper to say that the light goes to the given spot, which is the position itself unless a case says otherwise.

I keep the ground always directly under the spawn position, rather than adding a free ground position as well. A case with grass in the spawn block and nothing below would have to read an unset block from the test world. That world is probably only as complete as these tests need, so a case that rests on its defaults for blocks is a risk I do not want. Rock versus grass under the position already covers the material.

The new test runs both dragons at three positions. These are `BlockPos(0, 1, 0)` near the bottom, the usual `BlockPos(3, 64, -7)`, and `BlockPos(-1000, 200, 2500)` far out with a negative x. At each one, grass lit to 9 at the position must pass, grass lit to 8 must fail, and rock lit to 15 must fail. The last case puts full light 15 on the ground block only and leaves the position unlit. A correct rule must refuse that spawn. The test world probably reports an unset light level as 0, which is not above 8. A rule that wrongly read the light of the block below would see 15 and let the dragon spawn. Each assertion carries a message made of the type's registry name and the position, so a failure names the dragon and the spot. `getRegistryName` is already called on entity types in the biome test.

Two worked examples show the effect. Take a dragon at `BlockPos(-1000, 200, 2500)` with grass below and light 9 at the position. Today that call cannot even be written, because the position is fixed. With the new helper it must give true. Then take grass below the same position with 15 only on the block at y 199. The expected answer is false, and a rule that looked one block down would give true and fail the test.

No new imports are needed. `List` and `Arrays` come from `java.util.*`, `BlockPos` comes from the math package, and the message overloads of `assertTrue` and `assertFalse` are plain JUnit. No existing assertion is dropped or weakened. The string comparison of spawn entries, the grass and rock cases at 8 and 9, and the three-argument helper all stay as they are, and every addition only tightens what the test demands.

@@ -36,6 +36,8 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(id("elemental_purple")), ElementalPurpleItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(id("entitybulletfuria_da_luz")), FuriaDaLuzEntity.arrow);
 		assertSame(ForgeRegistries.ENTITIES.getValue(id("entitybulletfuria_da_noite")), FuriaDaNoiteEntity.arrow);
+		assertSame(ForgeRegistries.ENTITIES.getValue(id("furia_da_luz")), FuriaDaLuzEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(id("furia_da_noite")), FuriaDaNoiteEntity.entity);
 	}
 
 	@Test
@@ -58,27 +60,60 @@
 
 	@Test
 	void bothDragonsSpawnInEveryBiomeOnGrassWithLightAboveEight() {
+		// There must be biomes to check, or the loop below proves nothing.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biomes are registered");
 		// Every biome lists exactly these two creature entries in this order, with 13 and 15 and a
-		// group range of 1-1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// group range of 1-1, and each entry holds the registered type itself, not just its name.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(Arrays.asList("they_are_dragons:furia_da_noite 13 1-1", "they_are_dragons:furia_da_luz 15 1-1"),
 					biome.func_76747_a(EntityClassification.CREATURE).stream()
 							.map(s -> s.field_200702_b.getRegistryName() + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d)
 							.collect(Collectors.toList()));
+			assertEquals(Arrays.asList(FuriaDaNoiteEntity.entity, FuriaDaLuzEntity.entity),
+					biome.func_76747_a(EntityClassification.CREATURE).stream().map(s -> s.field_200702_b).collect(Collectors.toList()));
+		}
 		for (EntityType<?> type : dragons()) {
-			// A spawn needs grass below and light above 8, so rock at 9 and grass at 8 both fail.
+			// A spawn needs grass below and light above 8: grass at 9 and at the full 15 pass, while
+			// rock at either level and grass at 8 or in darkness fail.
 			assertTrue(canSpawn(type, Material.field_151577_b, 9));
+			assertTrue(canSpawn(type, Material.field_151577_b, 15));
 			assertFalse(canSpawn(type, Material.field_151576_e, 9));
+			assertFalse(canSpawn(type, Material.field_151576_e, 15));
 			assertFalse(canSpawn(type, Material.field_151577_b, 8));
+			assertFalse(canSpawn(type, Material.field_151577_b, 0));
 		}
 	}
 
+	@Test
+	void theSpawnRuleHoldsAtAnyPositionAndReadsTheLightAtThePositionItself() {
+		// The rule must not depend on where the spawn is tried: near the bottom of the world, at the
+		// usual spot and far out with a negative x.
+		List<BlockPos> positions = Arrays.asList(new BlockPos(0, 1, 0), new BlockPos(3, 64, -7), new BlockPos(-1000, 200, 2500));
+		for (EntityType<?> type : dragons())
+			for (BlockPos pos : positions) {
+				BlockPos ground = pos.func_177977_b();
+				String where = type.getRegistryName() + " at " + pos;
+				assertTrue(canSpawn(type, pos, Material.field_151577_b, pos, 9), where);
+				assertFalse(canSpawn(type, pos, Material.field_151577_b, pos, 8), where);
+				assertFalse(canSpawn(type, pos, Material.field_151576_e, pos, 15), where);
+				// Light on the ground block alone leaves the position itself dark, so even full light
+				// there must not allow a spawn.
+				assertFalse(canSpawn(type, pos, Material.field_151577_b, ground, 15), where);
+			}
+	}
+
 	private static boolean canSpawn(EntityType<?> type, Material below, int light) {
+		// The usual spot, lit at the position itself.
+		BlockPos pos = new BlockPos(3, 64, -7);
+		return canSpawn(type, pos, below, pos, light);
+	}
+
+	private static boolean canSpawn(EntityType<?> type, BlockPos pos, Material below, BlockPos lit, int light) {
 		World world = new World(false);
-		BlockPos pos = new BlockPos(3, 64, -7);
-		// The ground is the block under the position, and the light is set at the position itself.
+		// The ground is the block under the position, and the light is set at the given spot, which
+		// is the position itself unless a case says otherwise.
 		world.func_175656_a(pos.func_177977_b(), new BlockState(below));
-		world.setLight(pos, light);
+		world.setLight(lit, light);
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
